StorageFactory.invoke repeats the same boilerplate in every case. All nine branches build, log and return their instance by hand, and seven of them unpack a Lazy through untyped temporaries such as obj9 and obj10. The failure for type 4 is thrown at the very end of the function, far from the preferences lookup that causes it. Rewrite the function so that each case shows only what it builds and from what, and fails where its problem arises. Every type code must keep its current result, log text, exception and order of effects, including publishing the PresetStore before it is logged.

Today invoke is one long when over this.type, used as a statement. Each of its nine branches obtains its inputs, constructs one object, builds an "Instance created: … (tag=…)" string, passes that string to AppHelper.createLogEntry with level 3 and a null Throwable, and returns the object. Only the inputs and the constructor really differ between branches, but they take up the smaller part of each one. The rest is a sequence that has been copied nine times with renumbered locals.

The second repetition is the unpacking of a Lazy. Types 1, 2, 3 and 5 read this.storage.secureStore, cast it to Lazy<*>, take its value and cast that to SecureStore. Types 6 and 7 and the else branch do the same with authStore, groupStore and upDownPresetStore. Each of them uses three statements and two throwaway names for this, such as obj11 and obj12. A wrong cast target in one of these copies would be easy to miss, because the names say nothing about the type.

The third problem is the control flow of type 4. It asks for the "mimi_processing_cache" preferences and tests the result for null, but the null arm of the if is empty. Control then leaves the when and reaches an IllegalStateException at the bottom of the function. That throw needs a comment explaining that only case 4 can reach it, and case 4 needs a comment pointing down to the throw. Two comments that explain each other across the function are a good sign that the check and the throw belong together.

I therefore want invoke to return the value of the when directly. Each branch then ends in an expression, and the compiler requires every branch to yield a value. A branch that forgets to return its object would no longer fall silently into an exception written for another case. The else branch already exists, so the when is exhaustive as an expression without any new case.

For the logging I use one private function, logCreated, which takes the instance and the name to print, writes the entry and hands the same instance back. It can return Any, because invoke itself returns Any and no branch needs the narrower type afterwards. The else branch does need its PresetStore typed for the assignment to AnalyticsProvider.presetStore, so it keeps that object in a local and logs it afterwards.

The name has to be a parameter and should not be derived from the instance. Five branches take it from the class's simpleName, while types 1, 2, 3 and 5 write a literal such as "PersistentAuthStore". Calling instance.javaClass.simpleName inside the helper would be shorter, but the two sources need not agree if classes are renamed at build time, or if a constructed object ever turns out to be a subclass. Passing the name keeps each log text exactly what its branch produces now.

For the Lazy fields I use lazyValue, an inline function with a reified type parameter. The reified parameter matters here. With an ordinary type parameter, the cast to T would be unchecked inside the helper, and a mismatch would surface only where the caller happens to use the result. With a reified one, the call for type 6 performs a real cast to AuthStore at the point where the value is read, which is what the present code does. The class comment promises a ClassCastException when the case runs, and that promise still holds.

One alternative is a separate creation function for each type code, with the when reduced to a dispatch table. That would move the nine bodies without shortening them, and it would still need shared helpers for the logging and the unpacking. With those helpers in place most branches come down to two statements, so I think they read well enough where they are. I also leave the numeric codes alone: the values are what callers pass, and naming them is a separate question.

Type 1 is a useful example. Suppose the SecureStore is already cached and the new PersistentAuthStore has the hash code 1234. The present lines go through secureStore2, obj and obj2, construct the store, log "Instance created: PersistentAuthStore (tag=1234)" and return it. Under the new lines, lazyValue gives the same SecureStore, the constructor receives it, and logCreated interpolates the literal name and the hash code into the same text. The caller gets the same object back.

Type 4 is the other example. If getSharedPreferences returns null, the present code enters the empty arm, leaves the when and throws IllegalStateException with the message "PreferencesFactory not yet set up". With the new lines, the Elvis operator throws the same exception class with the same message as soon as the lookup yields null. In both versions no SharedPrefsParamCache is constructed and nothing is logged. When the lookup succeeds, the cache is built over the returned preferences and logged under its simple name, as before.

The order of effects deserves care in the else branch. Today the PresetStore is assigned to AnalyticsProvider.presetStore first and logged second, so I keep the assignment ahead of the logCreated call. That branch also has to go on handling every unmatched code, not only 8. A type of 42 builds and publishes a PresetStore today, and it still does so afterwards. Rejecting unknown codes might be reasonable, but it would change results, and that is not the purpose here.

In type 0 there is a bare SecureStore.MODE expression ahead of the preferences lookup. It looks redundant, but reading it may trigger initialisation of something behind SecureStore, which would have to be checked before dropping it. I leave it as the first statement of that branch. The null handling there also stays as it is: type 0 passes the preferences straight to SecureStore and has no null check of its own. I do not extend the type 4 check to it.

Most comments can stay where they are, because they describe inputs and not the boilerplate. The note on mode 0, the one on the Moshi instance and the ones in the else branch all remain true. The comment in case 4 does not, since it says that control leaves the when, so it has to describe the immediate failure instead. The comment above the final throw goes away together with that throw. The two helpers get a short description each, in the KDoc form that the class already uses.

A test should pin down the results that could drift in a rewrite like this. For each code it should check the class of the returned object and the exact log text, with the tag equal to the returned object's hash code, so that a swapped name would show up. For type 4 it should supply a context whose lookup returns null and expect the IllegalStateException with its current message. For a wrong value behind authStore it should expect a ClassCastException from type 6. For an unmatched code it should check that AnalyticsProvider.presetStore is the returned instance.

@@ -41,108 +41,67 @@
     private val storage = storage
 
     override fun invoke(): Any {
-        when (this.type) {
+        return when (this.type) {
             0 -> {
                 SecureStore.MODE
-                val context = this.storage.context
-                val context2 = context as Context
                 // Mode 0 is Context.MODE_PRIVATE, so the file is private to this app.
-                val secureStore = context2.getSharedPreferences("mimi_core", 0)
-                val instance = SecureStore(secureStore)
-                val string = "Instance created: ${SecureStore::class.java.simpleName} (tag=${instance.hashCode()})"
-                AppHelper.createLogEntry(this.scope.tag, 3, string, null as Throwable?)
-                return instance
+                val preferences = (this.storage.context as Context).getSharedPreferences("mimi_core", 0)
+                logCreated(SecureStore(preferences), SecureStore::class.java.simpleName)
             }
             1 -> {
                 // Cases 1, 2, 3 and 5 all read this same Lazy, so they share the one SecureStore
                 // it caches; whichever runs first builds it if it has not been made yet.
-                val secureStore2 = this.storage.secureStore
-                val obj = (secureStore2 as Lazy<*>).value
-                val obj2 = obj as SecureStore
-                val instance2 = PersistentAuthStore(obj2)
-                val string2 = "Instance created: PersistentAuthStore (tag=${instance2.hashCode()})"
-                AppHelper.createLogEntry(this.scope.tag, 3, string2, null as Throwable?)
-                return instance2
+                val secureStore = lazyValue<SecureStore>(this.storage.secureStore)
+                logCreated(PersistentAuthStore(secureStore), "PersistentAuthStore")
             }
             2 -> {
-                val secureStore3 = this.storage.secureStore
-                val obj3 = (secureStore3 as Lazy<*>).value
-                val obj4 = obj3 as SecureStore
+                val secureStore = lazyValue<SecureStore>(this.storage.secureStore)
                 // GroupStore gets the shared Moshi instance from MoshiHolder, imported here under
                 // another name.
-                val instance3 = GroupStore(obj4, GroupStoreDefaults)
-                val string3 = "Instance created: GroupStore (tag=${instance3.hashCode()})"
-                AppHelper.createLogEntry(this.scope.tag, 3, string3, null as Throwable?)
-                return instance3
+                logCreated(GroupStore(secureStore, GroupStoreDefaults), "GroupStore")
             }
             3 -> {
-                val secureStore4 = this.storage.secureStore
-                val obj5 = (secureStore4 as Lazy<*>).value
-                val obj6 = obj5 as SecureStore
-                val instance4 = UpDownPresetStoreImpl(obj6)
-                val string4 = "Instance created: UpDownPresetStoreImpl (tag=${instance4.hashCode()})"
-                AppHelper.createLogEntry(this.scope.tag, 3, string4, null as Throwable?)
-                return instance4
+                val secureStore = lazyValue<SecureStore>(this.storage.secureStore)
+                logCreated(UpDownPresetStoreImpl(secureStore), "UpDownPresetStoreImpl")
             }
             4 -> {
-                val context3 = this.storage.context
-                val context4 = context3 as Context
-                val sharedPrefsParamCache = context4.getSharedPreferences("mimi_processing_cache", 0)
-                // If getSharedPreferences returns null, this case returns nothing, and control
-                // leaves the when and reaches the throw at the end.
-                if (sharedPrefsParamCache == null) {
-                } else {
-                    val instance5 = SharedPrefsParamCache(sharedPrefsParamCache)
-                    val string5 = "Instance created: ${SharedPrefsParamCache::class.java.simpleName} (tag=${instance5.hashCode()})"
-                    AppHelper.createLogEntry(this.scope.tag, 3, string5, null as Throwable?)
-                    return instance5
-                }
+                // The cache cannot work without its preferences file, so a null result fails here.
+                val preferences = (this.storage.context as Context).getSharedPreferences("mimi_processing_cache", 0)
+                    ?: throw java.lang.IllegalStateException("PreferencesFactory not yet set up")
+                logCreated(SharedPrefsParamCache(preferences), SharedPrefsParamCache::class.java.simpleName)
             }
             5 -> {
-                val secureStore5 = this.storage.secureStore
-                val obj7 = (secureStore5 as Lazy<*>).value
-                val obj8 = obj7 as SecureStore
-                val instance6 = PersistentBaseUrlStorageBroker(obj8)
-                val string6 = "Instance created: PersistentBaseUrlStorageBroker (tag=${instance6.hashCode()})"
-                AppHelper.createLogEntry(this.scope.tag, 3, string6, null as Throwable?)
-                return instance6
+                val secureStore = lazyValue<SecureStore>(this.storage.secureStore)
+                logCreated(PersistentBaseUrlStorageBroker(secureStore), "PersistentBaseUrlStorageBroker")
             }
             6 -> {
-                val authStore = this.storage.authStore
-                val obj9 = (authStore as Lazy<*>).value
-                val obj10 = obj9 as AuthStore
                 // AuthSession wraps the AuthStore held in the storage's authStore Lazy.
-                val authSession2 = AuthSession(obj10)
-                val string7 = "Instance created: ${AuthSession::class.java.simpleName} (tag=${authSession2.hashCode()})"
-                AppHelper.createLogEntry(this.scope.tag, 3, string7, null as Throwable?)
-                return authSession2
+                val authStore = lazyValue<AuthStore>(this.storage.authStore)
+                logCreated(AuthSession(authStore), AuthSession::class.java.simpleName)
             }
             7 -> {
-                val groupStore = this.storage.groupStore
-                val obj11 = (groupStore as Lazy<*>).value
-                val obj12 = obj11 as GroupStore
-                val groupViewModel2 = GroupViewModel(obj12)
-                val string8 = "Instance created: ${GroupViewModel::class.java.simpleName} (tag=${groupViewModel2.hashCode()})"
-                AppHelper.createLogEntry(this.scope.tag, 3, string8, null as Throwable?)
-                return groupViewModel2
+                val groupStore = lazyValue<GroupStore>(this.storage.groupStore)
+                logCreated(GroupViewModel(groupStore), GroupViewModel::class.java.simpleName)
             }
             else -> {
-                val upDownPresetStore = this.storage.upDownPresetStore
-                val obj13 = (upDownPresetStore as Lazy<*>).value
-                val obj14 = obj13 as UpDownPresetStore
+                val upDownPresetStore = lazyValue<UpDownPresetStore>(this.storage.upDownPresetStore)
                 // The else branch covers code 8 and every other unmatched value. The PresetStore
                 // pairs the up/down preset store with a theme configurator made with 13.
-                val obj15 = ThemeInitializer(13)
-                val obj16 = PresetStore(obj14, obj15)
+                val presetStore = PresetStore(upDownPresetStore, ThemeInitializer(13))
                 // The hearing-test view model is built with the SDK core's preset store.
-                AnalyticsProvider.presetStore = obj16
-                val string9 = "Instance created: ${PresetStore::class.java.simpleName} (tag=${obj16.hashCode()})"
-                AppHelper.createLogEntry(this.scope.tag, 3, string9, null as Throwable?)
-                return obj16
+                AnalyticsProvider.presetStore = presetStore
+                logCreated(presetStore, PresetStore::class.java.simpleName)
             }
         }
-        // Reached only from case 4 when no preferences object was returned; every other branch
-        // returns.
-        throw java.lang.IllegalStateException("PreferencesFactory not yet set up")
+    }
+
+    /** Reads [source] as a Lazy and casts its value to [T], building the value if needed. */
+    private inline fun <reified T : Any> lazyValue(source: Any?): T = (source as Lazy<*>).value as T
+
+    /** Logs the creation of [instance] under [name] and returns that same instance. */
+    private fun logCreated(instance: Any, name: String): Any {
+        val message = "Instance created: $name (tag=${instance.hashCode()})"
+        AppHelper.createLogEntry(this.scope.tag, 3, message, null as Throwable?)
+        return instance
     }
 }
